When a two-finger or corner-handle gesture starts with zero distance, because both fingers report the same point or the handle press lands on the sticker's centre, every later move divides by zero. The sticker's matrix breaks and the sticker vanishes with no trace. A warning at the start of such a gesture would make these cases traceable.

Today the zoom and handle gestures both record a base distance when they start, and each later move divides by it. In the handle case, the down branch stores `downDistance = distance(midX, midY, downX, downY)` from the sticker's centre to the finger. In the two-finger case, `ACTION_POINTER_DOWN` stores the distance between the two pointers. Neither path checks that value. On `ACTION_MOVE` the scale becomes `distance(...) / downDistance` and goes straight into `postScale`. A zero base therefore gives a scale of Infinity, or NaN if the current distance is also zero. The matrix picks up non-finite entries and the sticker stops drawing. The view says nothing about why.

Both cases can really happen. The handle's touch target reaches 1.5 times `handleRadius` from corner 2, so on a small sticker the centre can lie inside it. Touch hardware can also report two pointers at the same coordinates. An example: a handle down at exactly the centre, say (50, 50), gives downDistance 0. A move to (60, 50) then gives a scale of 10 / 0 = Infinity. Two fingers both at (200, 300) give a base of 0. A move that spreads them 110 px apart gives Infinity, and one that leaves them together gives NaN. With the change, the same inputs behave exactly as before, and each also writes one warning to the log with the pivot coordinates.

I want to warn once, when the gesture starts, rather than inside `ACTION_MOVE`. A check in the move handler would fire on every frame of a degenerate gesture and flood the log. The start of the gesture is where the cause can be seen, and the pivot (`midX`, `midY`) is already computed there, so the message can include it. I am keeping this purely diagnostic. Guarding the division or aborting the gesture would change how the view behaves, and that deserves its own decision once the warnings show how often it happens.

This needs `android.util.Log`, which is a platform class, and a class-level tag. The handle check belongs after the snapshot in the `ACTION_DOWN` path, limited to `mode == HANDLE` because `downDistance` is stale during a drag. The zoom check belongs after the snapshot in `ACTION_POINTER_DOWN`. A test should confirm that a handle down at the exact centre and a second pointer landing on the first each log one warning, and that normal gestures log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,10 @@
      * and HANDLE scales and turns about the centre from the corner handle.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
+    /**
+     * Log tag for gesture diagnostics.
+     */
+    private static final String TAG = "StickerView";
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -239,6 +244,12 @@
                 }
                 // Snapshot taken once the mode is known, for both drag and handle gestures.
                 downMatrix.set(activeSticker.getMatrix());
+                if (mode == HANDLE && downDistance == 0) {
+                    // Every move divides by this distance, so the scale comes out as Infinity or
+                    // NaN and the sticker's matrix is spoiled.
+                    Log.w(TAG, "Handle gesture starts on the sticker centre (" + midX + ", " + midY
+                            + "); its scale is undefined");
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -251,6 +262,11 @@
                     downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downMatrix.set(activeSticker.getMatrix());
+                    if (downDistance == 0) {
+                        // Both pointers at one spot leave nothing to divide the later spread by.
+                        Log.w(TAG, "Two-finger gesture starts with both pointers at (" + midX + ", " + midY
+                                + "); its scale is undefined");
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
